The weekly breathing bean stores its seven "days" values only as raw strings that appear to hold a day count and an event count joined by a dash, for example "3-12". Every report screen and document builder has to split and parse these itself, and a missing or short value throws, aborting report text. The bean should offer each day count and event count as a plain number, falling back to zero when the string is unset or unreadable, plus the weekly total of slow, quick and stop alerts. Existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a plain holder. Alongside the numeric rr fields it keeps seven strings: `qucikDays`, `slowDays`, `stopDays` and the four combinations `quickAndSlowDays`, `quickAndStopDays`, `slowAndStopDays` and `quickAndSlowAndStopDays`. Each has a getter and setter that return the stored value unchanged, and the header comment says the class only stores and returns values.

The callers show what these strings hold. The document builder does `Integer.parseInt(bean.getQucikDays().split("-")[0])` to compare a number of days against a threshold. It also uses `split("-")[1]` as the figure after "共计", the total number of alerts. So the layout is probably "days-count". Nothing in the bean states or enforces this. Each caller repeats the split and parse inline, and every repetition is fragile. A null string gives a NullPointerException. A value with no dash makes `[1]` throw ArrayIndexOutOfBoundsException. An empty or non-numeric part makes `parseInt` throw NumberFormatException. Any of these ends the report text part way through.

The weekly fragment also sums `getRrQuickNum() + getRrSlowNum() + getRrStopNum()` by hand to get its error count, and the document builder tests the same three fields for zero. This total is a property of the week, and the bean is the natural place to provide it.

I want the parsing in one place inside the bean. For each of the seven strings, the bean should expose the day count and the event count as ints, and return 0 when the string is null, has too few parts, or a part is not a number. One private static helper, `parseDaysPart(String value, int index)`, does the work. It returns 0 for null, splits on "-", returns 0 if the index is past the end, trims the part, and parses it, catching NumberFormatException and returning 0. Two constants, `DAYS_PART` (0) and `EVENTS_PART` (1), name the two positions so the fourteen accessors do not carry bare indices.

Naming needs care. The obvious style would be `getQuickDayCount()`, matching the rest of the file. But this bean is probably filled from and written to JSON, and the comment on `qucikDays` already warns that name-based mapping follows accessor names. Some serializers treat any `getX()` as a property. Adding fourteen new getters could add fourteen new keys to serialized output, which would change a format that saved data or a server may rely on. So the new methods carry no `get` or `is` prefix: `quickDayCount()`, `quickEventCount()`, `slowDayCount()`, and so on, plus `rrAlertTotal()` for the sum. They have no matching setters either, so deserialization is unaffected.

For the new names I use the correct spelling "quick". The misspelled `getQucikDays`/`setQucikDays` pair stays as it is because other code calls it, and its field comment about mapping stays true. The new names are not mapped properties, so nothing needs the misspelling copied.

Another option is to replace the strings with typed fields, such as two ints per category. That would break `setQucikDays(String)` and the other setters, which incoming data probably uses. It would also break every `split("-")` call in the callers, which must keep compiling and returning the same values. Deriving on read keeps the raw strings as the single source of truth. It also keeps the statement on the combination fields true: each is stored on its own and setting it updates nothing else.

Returning 0 for an unreadable value is a choice, and I prefer it to throwing. The report code compares these numbers against thresholds such as `> 1` and `> 7`. A missing value then reads as "did not happen", which matches how an unset int field already behaves: the file's own comment notes that ints read 0 until set. Returning -1 or a boxed null would push a second check onto every caller.

A few edge cases follow from `String.split`. An empty string splits to one empty element, so both parts yield 0. A single number such as "5" gives day count 5 and event count 0. A leading dash, as in "-3", splits into an empty first part and "3", so the day count is 0 and the event count is 3. That value is malformed anyway, and I do not try to guess what it meant. Surrounding spaces such as " 3 - 12" are trimmed before parsing, so they read as 3 and 12 instead of failing. Trailing empty strings are dropped by `split`, so "3-" gives day count 3 and event count 0.

`rrAlertTotal()` returns `rrSlowNum + rrQuickNum + rrStopNum`. That is the same sum as the expression the weekly fragment builds today, so a caller switching to it gets the same number.

To keep related code together, each pair of day and event accessors goes directly below the setter of the string it reads. The total goes below `setRrStopNum`, the last of the three counts it sums. The helper and the two constants go at the end of the class, after `setRrList`. No existing method body changes.

The header comment is now wrong in one respect: the class no longer only stores and returns values. I rewrite it to say that the day strings appear to follow a days-count layout, that each is also read as two ints with 0 as the fallback, and that the three counts are summed. The parts about rrList staying underived and the missing toString override are still true and stay.

Two examples. With `qucikDays` set to "3-12", the present code needs the caller to split and parse to get 3 and 12. The new `quickDayCount()` returns 3 and `quickEventCount()` returns 12, and `getQucikDays()` still returns "3-12". With `stopDays` never set, the present `bean.getStopDays().split("-")` throws a NullPointerException. The new `stopDayCount()` and `stopEventCount()` both return 0, while `getStopDays()` still returns null as before.

Tests should cover several cases. A well-formed "days-count" string should give both parts. Null, an empty string, a value with no dash, and a non-numeric part should all give 0 without throwing. Whitespace around parts should be tolerated. Each of the seven pairs should read its own field and not a neighbour's. `rrAlertTotal()` should equal the sum of the three setters' values. Every existing getter should still return the raw string exactly as set.

@@ -1,9 +1,12 @@
 /*
  * Holds one week of rr figures: max, min and average, slow, quick and stop counts, an ahi value,
  * and start and end time strings. It also holds seven day strings, covering slow, quick, stop and
- * every combination of two or three of them, plus rrList rows of Integer values. The class only
- * stores and returns values, derives nothing from rrList, and has no toString override, so
- * printing it gives the default class name and hash.
+ * every combination of two or three of them, plus rrList rows of Integer values. The day strings
+ * appear to follow a "days-count" layout such as "3-12". Besides returning each string as stored,
+ * the class reads its day count and event count as ints, giving 0 when the string is unset or a
+ * part is missing or not a number, and it sums the slow, quick and stop counts. These derived
+ * methods carry no get prefix, so they add no bean properties. The class derives nothing from
+ * rrList and has no toString override, so printing it gives the default class name and hash.
  */
 package com.renronex.isuke.isuke.bean;
 
@@ -95,6 +98,13 @@
         this.rrStopNum = rrStopNum;
     }
 
+    /**
+     * Sum of the slow, quick and stop counts for the week.
+     */
+    public int rrAlertTotal() {
+        return rrSlowNum + rrQuickNum + rrStopNum;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -119,6 +129,20 @@
         this.qucikDays = qucikDays;
     }
 
+    /**
+     * Day part of qucikDays, or 0 when unset or unreadable.
+     */
+    public int quickDayCount() {
+        return parseDaysPart(qucikDays, DAYS_PART);
+    }
+
+    /**
+     * Event part of qucikDays, or 0 when unset or unreadable.
+     */
+    public int quickEventCount() {
+        return parseDaysPart(qucikDays, EVENTS_PART);
+    }
+
     public String getSlowDays() {
         return slowDays;
     }
@@ -127,6 +151,14 @@
         this.slowDays = slowDays;
     }
 
+    public int slowDayCount() {
+        return parseDaysPart(slowDays, DAYS_PART);
+    }
+
+    public int slowEventCount() {
+        return parseDaysPart(slowDays, EVENTS_PART);
+    }
+
     public String getStopDays() {
         return stopDays;
     }
@@ -135,6 +167,14 @@
         this.stopDays = stopDays;
     }
 
+    public int stopDayCount() {
+        return parseDaysPart(stopDays, DAYS_PART);
+    }
+
+    public int stopEventCount() {
+        return parseDaysPart(stopDays, EVENTS_PART);
+    }
+
     public String getQuickAndSlowDays() {
         return quickAndSlowDays;
     }
@@ -143,6 +183,14 @@
         this.quickAndSlowDays = quickAndSlowDays;
     }
 
+    public int quickAndSlowDayCount() {
+        return parseDaysPart(quickAndSlowDays, DAYS_PART);
+    }
+
+    public int quickAndSlowEventCount() {
+        return parseDaysPart(quickAndSlowDays, EVENTS_PART);
+    }
+
     public String getQuickAndStopDays() {
         return quickAndStopDays;
     }
@@ -151,6 +199,14 @@
         this.quickAndStopDays = quickAndStopDays;
     }
 
+    public int quickAndStopDayCount() {
+        return parseDaysPart(quickAndStopDays, DAYS_PART);
+    }
+
+    public int quickAndStopEventCount() {
+        return parseDaysPart(quickAndStopDays, EVENTS_PART);
+    }
+
     public String getSlowAndStopDays() {
         return slowAndStopDays;
     }
@@ -159,6 +215,14 @@
         this.slowAndStopDays = slowAndStopDays;
     }
 
+    public int slowAndStopDayCount() {
+        return parseDaysPart(slowAndStopDays, DAYS_PART);
+    }
+
+    public int slowAndStopEventCount() {
+        return parseDaysPart(slowAndStopDays, EVENTS_PART);
+    }
+
     public String getQuickAndSlowAndStopDays() {
         return quickAndSlowAndStopDays;
     }
@@ -167,6 +231,14 @@
         this.quickAndSlowAndStopDays = quickAndSlowAndStopDays;
     }
 
+    public int quickAndSlowAndStopDayCount() {
+        return parseDaysPart(quickAndSlowAndStopDays, DAYS_PART);
+    }
+
+    public int quickAndSlowAndStopEventCount() {
+        return parseDaysPart(quickAndSlowAndStopDays, EVENTS_PART);
+    }
+
     public int getAhi() {
         return ahi;
     }
@@ -183,4 +255,32 @@
         this.rrList = rrList;
     }
 
+    /**
+     * Position of the day count in a "days-count" string.
+     */
+    private static final int DAYS_PART = 0;
+    /**
+     * Position of the event count in a "days-count" string.
+     */
+    private static final int EVENTS_PART = 1;
+
+    /**
+     * Reads one dash-separated part of a day string as an int. Gives 0 when the string is null,
+     * has no part at that position, or the trimmed part is not a number.
+     */
+    private static int parseDaysPart(String value, int index) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.split("-");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
